The dialog tests leave two answers unchecked. In the three-button case, nobody clicks the first entry of the button list, so a wrong mapping for index 0 would go unnoticed. The alert without a callback only checks that the last loaded URL lacks the text "btn", which misses any other call the dialog might make. Both should pin exactly what the page receives.

In the three-button case, the test sends the list ["Ja","Nein","Später"] with callback onChoice. It clicks the neutral button and expects javascript:onChoice({"btn":2}). It then shows the same dialog again, clicks the negative button and expects {"btn":1}. The positive button is never read and never clicked in this case. Index 0 is covered only by the single-string form, where one btn string becomes the positive button. So if the list form sent the wrong index for its first entry, or put "Ja" on the wrong button, every check would still pass. The comment also claims that clicking closes the dialog, but nothing checks this after either click.

Clicking "Ja" would load javascript:onChoice({"btn":0}), and no present check looks at that. I want to assert that the positive button's text is "Ja". I will show the dialog once more, click that button and expect javascript:onChoice({"btn":0}). After each click I will also assert that three.isShowing() is false, so the "clicking closes it" claim becomes a check instead of just a comment. The comment that talks about "a second button" has to change, because the dialog is now reopened once for each further button.

In the missing-parameter test, an alert without a callback is clicked. The only check on the page is that lastLoaded does not contain "btn". That rules out one shape of message only. For example, if the dialog loaded javascript:undefined() or some other call without those three letters, the check would still pass, even though the comment says the page is not told anything. The browser-close case elsewhere in this class already uses a stronger pattern. It records the last loaded URL first and then asserts that the URL is unchanged. I will use the same pattern here. I capture the URL after the dialog is shown and before the click, so an answer the bridge itself might load for the alert command does not count as a call from the click. The existing contains("btn") assertion stays, so no check is loosened.

I prefer reading the state directly over adding new helpers. The test already has both AppRun.lastLoaded and the AlertDialog getButton calls, and these two spots are the only weak ones in the dialog coverage. The comment above the alert assertions is updated to say the URL must stay exactly as it was.

Edge cases: three.show() reuses the same AlertDialog, so getButton still returns the same buttons after each reopen. The captured before value may be whatever an earlier load in the test left behind, possibly even null. That does not matter, because assertEquals handles null and the test only requires that the value stays the same. If a later change made a callback-less dialog call the page at all, the new equality check would fail even when the call does not mention btn.

@@ -275,13 +275,23 @@
         assertEquals("Nein", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         neutral.performClick();
         AppRun.idle();
+        assertFalse(three.isShowing());
         assertEquals("javascript:onChoice({\"btn\":2})", AppRun.lastLoaded(activity));
-        // Clicking closes the dialog, so it is shown again to click a second button on the same
-        // dialog.
+        // Clicking closes the dialog, so it is shown again before each further button is clicked
+        // on the same dialog.
         three.show();
         three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
+        assertFalse(three.isShowing());
         assertEquals("javascript:onChoice({\"btn\":1})", AppRun.lastLoaded(activity));
+        // The first entry of the list sits on the positive button and answers index 0.
+        three.show();
+        Button positive = three.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ja", positive.getText().toString());
+        positive.performClick();
+        AppRun.idle();
+        assertFalse(three.isShowing());
+        assertEquals("javascript:onChoice({\"btn\":0})", AppRun.lastLoaded(activity));
     }
 
     @Test
@@ -407,10 +417,14 @@
         // a dialog without callback closes without telling the page
         AppRun.bridge(activity, "system.alert", "{\"text\":\"Nur zur Info\"}");
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Recorded once the dialog is up, so only what the click sends is compared.
+        String before = AppRun.lastLoaded(activity);
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        // The button closes the dialog, and the page's last loaded URL carries no btn answer.
+        // The button closes the dialog, and the page's last loaded URL stays exactly as it was,
+        // so no javascript call of any kind reached the page.
         assertFalse(info.isShowing());
+        assertEquals(before, AppRun.lastLoaded(activity));
         assertFalse(AppRun.lastLoaded(activity).contains("btn"));
     }
 }
